The filled block selection does not show every face the same way. In fillShape, the min-side faces of each box (bottom, and the low-x and low-z sides) are wound the same way as the max-side faces. They therefore face into the box instead of out of it. Wherever the fill is drawn with back-face culling, those three faces disappear and the highlight looks open on one side.

Every face of every box should face outward, so the fill looks like a closed shell from any angle. The vertex positions and colour should stay as they are.

fillShape builds each face from two in-plane axes. For the fixed axis it takes u = (axis + 1) % 3 and v = (axis + 2) % 3. It walks the corners 0, 1, 3, 2, where bit 0 picks lo or hi on u and bit 1 picks lo or hi on v. That gives (lo,lo), (hi,lo), (hi,hi), (lo,hi). The comment is right that this forms a quad and not a bow-tie.

The problem is that the same corner order is used for both entries of `new float[][]{lo, hi}`. Because u and v follow the fixed axis in cyclic order, u × v always points along the positive fixed axis. A walk of (lo,lo), (hi,lo), (hi,hi), (lo,hi) is counter-clockwise when seen from that positive direction. So every quad the method emits has its front pointing toward +x, +y or +z. For the face at the max of the axis, that is outward, which is correct. For the face at the min of the axis, it points into the box.

Take a unit box at the origin with zero offset. For axis 0 on the lo side, the four vertices come out as (0,0,0), (0,1,0), (0,1,1), (0,0,1). The first edge runs along +y and the next along +z. Their cross product is +x, which points from the x = 0 face into the box. For axis 1 on the lo side, u is z and v is x, giving (0,0,0), (0,0,1), (1,0,1), (1,0,0). The front points to +y, up into the box from its bottom. The hi faces, such as x = 1 with the same walk, point +x and are correct.

Whether this is visible depends on the render layer that the quads go into. The caller passes a consumer called quads, and that layer probably culls back faces, as most translucent position-colour layers do. If it does, the bottom, west and north faces of the fill are dropped whenever they are viewed from outside. Even where culling happens to be off, a consistent outward winding is what any face-ordering or lighting assumption downstream expects. This method should not rely on culling being disabled.

The fix is to walk the min-side faces the other way round. The order 0, 2, 3, 1 gives (lo,lo), (lo,hi), (hi,hi), (hi,lo). Neighbouring corners still differ in exactly one bit (0→2, 2→3, 3→1, 1→0), so the quad stays a quad. Its winding is reversed, so its front is v × u, which is the negative fixed axis and therefore outward for a min face. With that order, the axis 0 lo face of the unit box becomes (0,0,0), (0,0,1), (0,1,1), (0,1,0). The first edge runs +z and the next +y, so the normal is -x and points away from the box. The hi faces keep 0, 1, 3, 2 and do not change at all.

I considered swapping u and v for the lo side instead. That also flips the winding, but it makes the corner bits mean different axes on the two sides and muddies the comment that explains them. Reversing the corner sequence keeps the bit meanings the same for both sides. I also considered flipping the sign of the axis in some way. That has no real meaning here, because the vertex positions are already right and only their order is wrong.

I pull the two corner orders out into named static arrays next to each other. Each gets a short comment saying which face it is for and why it winds that way. The side loop then picks the position array and the corner order together by index, so a side cannot be paired with the wrong order. As a side effect, the corner array is no longer allocated for every face. That is not the point of the change, but it costs nothing.

The comment inside the loop that describes the 0, 1, 3, 2 walk needs to move onto the constant and cover both orders. The javadoc on fillShape and the file's header comment should also say that the faces are wound to face outward, since that is now a property of the method that callers can rely on.

Nothing a caller passes or gets changes shape. The method still emits four vertices per face and six faces per box, in the same axis and side order, with the same positions and the same fillColor. Only the order of the four vertices within each min face changes. The mixins that call fillShape keep working unchanged. Multi-box shapes get the same treatment box by box. The faces where two boxes touch stay as they are today, now both facing out of their own boxes.

A test should feed a single-box shape through fillShape with a recording consumer. For each group of four vertices, it should compute the normal from the first three vertices and check that it points from the box centre toward the face. It should do this for all six faces, with the unit box giving -x, +x, -y, +y, -z, +z in the order the loops produce them. It should also check that consecutive corners differ in exactly one coordinate, so no face becomes a bow-tie.

@@ -1,7 +1,8 @@
 /*
  * Reads the block_selection module's settings for the renderer: outline and fill switches, depth
  * test, width and the two colours. Colour names map to fixed RGB values that are combined with an
- * alpha. fillShape emits four vertices per face for every box of a shape in the fill colour. The
+ * alpha. fillShape emits four vertices per face for every box of a shape in the fill colour, each
+ * face wound so that it faces out of its box. The
  * getters read settings whether or not the module is on; on() is the separate check.
  */
 package io.github.soldaro.module.impl;
@@ -17,6 +18,20 @@
 
 /** The block outline: colour, width, optional filled faces and depth test. */
 public final class BlockSelection {
+    /**
+     * Corner walk for a face at the max of its axis. Bit 0 picks lo or hi on u, bit 1 on v, so
+     * 0, 1, 3, 2 give (lo,lo), (hi,lo), (hi,hi), (lo,hi). As u and v follow the axis in cyclic
+     * order, u × v points along +axis, and this walk is counter-clockwise seen from outside.
+     */
+    private static final int[] MAX_FACE_CORNERS = {0, 1, 3, 2};
+
+    /**
+     * The same corners walked the other way round: (lo,lo), (lo,hi), (hi,hi), (hi,lo). Its front
+     * points along -axis, which is outward for a face at the min of its axis. Neighbouring corners
+     * still differ in one bit, so this is a quad too and not a bow-tie.
+     */
+    private static final int[] MIN_FACE_CORNERS = {0, 2, 3, 1};
+
     private BlockSelection() {
     }
 
@@ -72,7 +87,10 @@
         return NitroUiDraw.withAlpha(rgb, alpha);
     }
 
-    /** Quads for the six faces of each box of the shape, offset by x, y, z. */
+    /**
+     * Quads for the six faces of each box of the shape, offset by x, y, z. Every quad is wound to
+     * face out of its box, so none is lost to back-face culling.
+     */
     public static void fillShape(class_4587 matrices, class_4588 consumer, class_265 shape, double x, double y, double z) {
         // The current matrix entry is taken once and applies to every vertex of every box.
         class_4587.class_4665 entry = matrices.method_23760();
@@ -81,16 +99,18 @@
         for (class_238 box : shape.method_1090()) {
             float[] lo = {(float) (box.field_1323 + x), (float) (box.field_1322 + y), (float) (box.field_1321 + z)};
             float[] hi = {(float) (box.field_1320 + x), (float) (box.field_1325 + y), (float) (box.field_1324 + z)};
-            // For each axis, a face at its min and one at its max; the corners walk the other two axes.
+            // For each axis, a face at its min and one at its max; the corners walk the other two
+            // axes, in opposite directions on the two sides so both faces look outward.
             for (int axis = 0; axis < 3; axis++) {
                 // u and v are the two other axes in cyclic order: axis 0 (x) gives u = 1 (y) and v
                 // = 2 (z).
                 int u = (axis + 1) % 3;
                 int v = (axis + 2) % 3;
-                for (float[] side : new float[][]{lo, hi}) {
-                    // Corners 0, 1, 3, 2 give (lo,lo), (hi,lo), (hi,hi), (lo,hi) in u and v, so
-                    // the four vertices walk round the face and form a quad instead of a bow-tie.
-                    for (int corner : new int[]{0, 1, 3, 2}) {
+                for (int s = 0; s < 2; s++) {
+                    // Side 0 is the min face and side 1 the max face; each takes its own walk.
+                    float[] side = s == 0 ? lo : hi;
+                    int[] corners = s == 0 ? MIN_FACE_CORNERS : MAX_FACE_CORNERS;
+                    for (int corner : corners) {
                         float[] p = new float[3];
                         p[axis] = side[axis];
                         p[u] = (corner & 1) == 0 ? lo[u] : hi[u];
